When two requests sent through VbrHandler overlap, both outcomes go to whichever listener was passed last: the first caller hears nothing and the second hears a verdict that is not its own. Error reports can likewise carry the wrong URL. A listener that throws while handling its verdict is also called again with "ERROR", even after a success. Each request should report exactly one verdict, to the listener it was sent with, and its error report should carry its own URL. Status codes, messages, session saving and the way callers send requests must stay as they are.

The handler is a single shared instance, yet it keeps the facts of a request in two fields on itself. sendRequest stores the listener in callback and the address in lastRequest, and gives the shared instance to ParamsRequest as both the reply listener and the error listener. When an outcome arrives, nothing in it says which request it belongs to, so the code reads whatever the fields hold at that moment. The comment on callback admits as much: replies reach the latest listener.

That is harmless only while one request is in flight at a time, and nothing in sendRequest enforces that. The OTP screen calls getInstance with the application context and sends straight away with its own callback, so a second send while the first is still waiting looks quite possible, for instance when a screen is reopened or an action is repeated.

Take two sends, the first with listener A to "first-url" and the second with listener B to "second-url". The reply to the first is {"ResponseCode":"0","ResponseMessage":"Done"} and the reply to the second is {"ResponseCode":"1","ResponseMessage":"Declined"}. Under the present lines callback is already B when the first reply lands, so B receives "VBR0" with "Done" and then "VBR1" with "Declined", while A receives nothing. B has been told that something succeeded which it never asked for. Under the new lines A receives "VBR0" with "Done" and B receives "VBR1" with "Declined", in whichever order the replies arrive.

The error side has the same flaw and one more. If the first request fails with a 503, B gets "ERROR" with the maintenance message and the Crashlytics entry starts with "second-url". Even without overlap the URL can be wrong: the entry is built after the listener has been called, so a listener that reacts to the failure by sending again has already changed lastRequest by the time it is read. The report then blames the new request for the old one's failure.

The third weakness concerns how many verdicts a request gives. In the reply path the listener is called inside the try block, and the catch block calls it again. If A accepts "VBR0" and then throws while updating its screen, the catch treats this like malformed JSON and tells A "ERROR" with "Something wrong happening!!". For a request the server has accepted, that is a false statement, and it could lead a user to repeat the operation. The error path repeats itself in the same way, with internalServerErrorMessage.

All three come from one gap: there is no object that stands for a single request. I therefore add a small private inner class, PendingRequest, which holds the listener, the URL and a flag saying whether the verdict has gone out. It implements both Volley interfaces, and sendRequest passes it to ParamsRequest in both listener positions. Since it implements the same two interfaces as the handler, it should fit that constructor whichever position takes which; I take it that the parameters are declared as the Volley interfaces, which the compiler will confirm.

The obvious alternative is to make getInstance return a fresh handler each time, or to have callers construct their own. That would separate the callbacks, but it would also change what the shared instance means to anyone who holds it, and it leaves the repeated verdict alone. Queueing sends until the previous one finishes would keep the fields valid, but at the cost of making independent callers wait for each other. Binding the facts to the request is smaller and removes the cause.

I keep the parsing and the status mapping in the handler, moved behind two private methods, handleError and handleReply, which take the pending request as their first argument. The inner class only forwards to them. This keeps a single copy of the mapping, and the bodies stay close to what they are now: calls on callback become calls on pending.report, and the URL in the reports comes from pending.url.

The public onResponse and onErrorResponse on the handler have to remain, because the class is itself a usable listener and other code may pass it as one. They wrap the current callback and lastRequest in a PendingRequest and go through the same methods, so a direct call still answers the latest listener. For the same reason sendRequest still assigns both fields. They now serve only those direct calls and any outside reader, and their comments need to say so, as does the description at the top of the file.

The order inside report matters. The flag is set before the listener is called, not after. Were it set afterwards, a listener that throws would leave it false and the catch block would deliver the second verdict just as today. With the flag set first, the later call from the catch returns at once. A parsing failure that happens before any verdict still finds the flag false, so malformed JSON goes on giving "ERROR" with "Something wrong happening!!".

An exception from a listener is still caught and still leaves its trace: the reply path records a new exception in Crashlytics with the URL and the raw body, and the error path prints the stack. What differs is the case where the listener would also have thrown on the second call. Today that second exception escapes from the catch block; afterwards there is no second call, so nothing escapes. A missing listener falls into the same case: the attempt to call it fails once, is caught, and is not tried again.

Callers will notice one consequence of the routing. A listener whose request has been overtaken by another is silent today and will now be called when its own outcome arrives, possibly after its screen has gone. I consider that correct, since it asked for the answer, but screens that assumed silence should be checked. A request in flight also keeps hold of its listener until it finishes, where previously a newer send would have replaced the reference. The flag needs no synchronisation as long as Volley delivers on the main thread, which is its default; a queue built with another delivery would need a second look.

The tests should capture the objects given to the queue and drive them by hand. The first sends A and B, delivers the outcomes in both orders, and asserts that each listener gets exactly its own status and message. The second fails A with a 503 while B waits, and checks that A alone gets the maintenance message and that the recorded exception starts with A's URL. The same check belongs on a listener that sends a new request from inside its "ERROR" call.

The third test uses a listener that throws on "VBR0" and asserts that it is called once, with no "ERROR" after it. Beside it I want a body that is not JSON, to show that a genuine parsing failure still gives exactly one "ERROR", and an empty body, which must still give "ELSE". Finally, calling onResponse directly on the handler after a send should still reach the latest listener, which pins the compatible path.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the Volley queue from RequestQueueManager and reports the server's
- * verdict to a ConfirmListener. One instance from getInstance handles both replies and errors,
- * using the callback and URL that sendRequest stored. A JSON reply gives "VBR0" when ResponseCode
+ * verdict to a ConfirmListener. One instance from getInstance serves all requests; each request
+ * keeps the listener and URL it was sent with and reports a single verdict, so requests may
+ * overlap. A JSON reply gives "VBR0" when ResponseCode
  * is "0" and "VBR1" otherwise, each with ResponseMessage. A usable SessionID, when present, is
  * saved to UserSession in either case. Empty replies give "ELSE" and failures give "ERROR", with
  * Crashlytics reports.
@@ -36,7 +37,8 @@
     public static final String logTag = "m";
     public static VbrHandler instance = null;
     /**
-     * Last URL sent, used in Crashlytics reports; it is "blank" before the first send.
+     * Last URL sent; it is "blank" before the first send. Crashlytics reports use it only when
+     * this handler is called directly as a listener, otherwise they use the request's own URL.
      */
     public String lastRequest = "blank";
     public RequestQueue requestQueue;
@@ -46,7 +48,8 @@
      */
     public static UserSession sessionStore;
     /**
-     * Replaced by every sendRequest, so replies reach the latest listener.
+     * Latest listener, replaced by every sendRequest. Sent requests report to the listener they
+     * were sent with; this one is used only when this handler is called directly as a listener.
      */
     public ConfirmListener callback;
 
@@ -68,6 +71,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(new PendingRequest(callback, lastRequest), error);
+    }
+
+    /**
+     * Maps a failure to an "ERROR" verdict for the given request and records it.
+     */
+    private void handleError(PendingRequest pending, VolleyError error) {
         try {
             // Errors without a body, such as timeouts, skip the status mapping and get
             // internalServerErrorMessage.
@@ -76,32 +86,41 @@
                 // 404, 500, 503 and 504 each get their own message; all other codes get
                 // internalServerErrorMessage.
                 if (statusCode == 404) {
-                    callback.onConfirm("ERROR", AppConstants.notFoundMessage);
+                    pending.report("ERROR", AppConstants.notFoundMessage);
                 } else if (statusCode == 500) {
-                    callback.onConfirm("ERROR", AppConstants.genericErrorMessage);
+                    pending.report("ERROR", AppConstants.genericErrorMessage);
                 } else if (statusCode == 503) {
-                    callback.onConfirm("ERROR", AppConstants.maintenanceMessage);
+                    pending.report("ERROR", AppConstants.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    callback.onConfirm("ERROR", AppConstants.gatewayTimeoutMessage);
+                    pending.report("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else {
-                    callback.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+                    pending.report("ERROR", AppConstants.internalServerErrorMessage);
                 }
                 if (AppConstants.initDone)
                     Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+                pending.report("ERROR", AppConstants.internalServerErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
-        }
-
-        // Recorded for every error, prefixed with the last URL.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            // Ignored when the listener itself threw, as it already has its verdict.
+            pending.report("ERROR", AppConstants.internalServerErrorMessage);
+        }
+
+        // Recorded for every error, prefixed with the URL of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(pending.url + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleReply(new PendingRequest(callback, lastRequest), response);
+    }
+
+    /**
+     * Reads the server's reply, saves a usable session id and reports the verdict for the given
+     * request.
+     */
+    private void handleReply(PendingRequest pending, String response) {
         // Stays empty when the reply has no SessionID key, which disables the store below.
         String sessionId = "";
 
@@ -109,7 +128,7 @@
             // "null", "" and "[]" count as no reply and are not parsed.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                callback.onConfirm("ELSE", "Server not Responding!");
+                pending.report("ELSE", "Server not Responding!");
 
             } else {
                 JSONObject responseObj = new JSONObject(response);
@@ -130,22 +149,24 @@
                     if (sessionId.length() != 0 && !sessionId.equals("null"))
                         sessionStore.setRblSession(sessionId);
 
-                    callback.onConfirm("VBR0", message);
+                    pending.report("VBR0", message);
                 } else {
 
                     if (sessionId.length() != 0 && !sessionId.equals("null"))
                         sessionStore.setRblSession(sessionId);
 
-                    callback.onConfirm("VBR1", message);
+                    pending.report("VBR1", message);
                 }
             }
 
         } catch (Exception e) {
 
             // Malformed or incomplete JSON ends here, and the raw body is reported with the URL.
-            callback.onConfirm("ERROR", "Something wrong happening!!");
-
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // A listener that threw ends here too, but it already has its verdict and gets no
+            // second one.
+            pending.report("ERROR", "Something wrong happening!!");
+
+            FirebaseCrashlytics.getInstance().recordException(new Exception(pending.url + " " + response));
             if (AppConstants.initDone) Log.e(logTag, e.toString());
         }
 
@@ -153,9 +174,51 @@
 
     }
 
+    /**
+     * One request with the listener and URL it was sent with. Volley calls it with the outcome,
+     * so overlapping requests cannot receive each other's verdicts.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ConfirmListener listener;
+        private final String url;
+        private boolean reported = false;
+
+        PendingRequest(ConfirmListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        /**
+         * Passes on the first verdict and ignores any later one. The flag is set before the
+         * listener runs, so a listener that throws is not called again.
+         */
+        void report(String status, String message) {
+            if (reported)
+                return;
+            reported = true;
+            listener.onConfirm(status, message);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleReply(this, response);
+        }
+    }
+
+    /**
+     * Sends the request; its single verdict goes to the given callback, even when other requests
+     * are sent before the reply arrives.
+     */
     public void sendRequest(ConfirmListener callback, String requestUrl, Map<String, String> requestPayload) {
         this.callback = callback;
-        Request<String> balanceRequest = new ParamsRequest(requestUrl, requestPayload, this, this);
+        PendingRequest pending = new PendingRequest(callback, requestUrl);
+        Request<String> balanceRequest = new ParamsRequest(requestUrl, requestPayload, pending, pending);
 
         if (AppConstants.initDone) Log.e(logTag, requestUrl.toString() + requestPayload.toString());
         lastRequest = requestUrl.toString();
